In the timestamp dialog, changing the month throws away the chosen day. Every month change rebuilds the day list and falls back to day 1. In timestamp mode, every year edit does the same. So a user who picks the day first and the month second silently sets the file to the 1st.

The selected day should survive month and year changes. If the new month is shorter, it should move to that month's last day.

Changing the month while the year field is empty should also stop raising an uncaught error.

All day-list rebuilding goes through `setDay`. It empties `dateBox` with `removeAllItems` and refills it with 28, 29, 30 or 31 entries. Its own comment says what happens next: refilling an emptied combo box selects the first item. So every rebuild leaves day 1 selected, and callers that want the old day must reselect it. Only `showFileTimeStampDialog` does that, around its document swap. `itemStateChanged` and the two `IntegerDocument` edit methods do not. Choosing 15 first and then switching from January to March leaves the box showing 1. OK then passes day 1 to `setTimeStamp` with no hint that the user's choice was lost.

Restoring the day belongs inside `setDay`, not in each caller. There are three callers on the event path, plus the document swap. Two of the callers live in the nested `IntegerDocument`, where the reselect logic would be copied again. I plan to read `dateBox.getSelectedIndex()` before the list is emptied, refill as today, and reselect that index. The index is capped at `getItemCount() - 1`, so a day the new month lacks becomes the month's last day. That is the least surprising stand-in: the 31st of January moved to April becomes the 30th.

During construction, `initTime` calls `setDay` while `dateBox` is still empty. The saved index is then -1, and I skip the restore when it is negative. That call still leaves day 1 selected, and `initTime` goes on to select today's day itself. With the restore in `setDay`, the save-and-reselect in `showFileTimeStampDialog` is redundant. Replacing the document empties the year field without calling `setDay`, because `setDocument` does not go through `IntegerDocument.remove`. The following `setText` inserts the same year through `insertString`, which calls `setDay` for the same year and month. The list keeps its length and the restored index is the same day, so I drop the saved index and fix the comment there.

`itemStateChanged` has a second problem. It calls `Integer.parseInt(yearField.getText())` without a guard. In timestamp mode the year field accepts deletions down to empty, so changing the month then throws `NumberFormatException` out of the listener. The rebuild is skipped and the day list still belongs to the previous month. I return early while the text is empty. Typing a year later goes through `insertString`, which rebuilds for whatever month is selected then. I also handle only `ItemEvent.SELECTED`. The combo box fires a deselect and a select, and both read the new selection. With the day restored, a second rebuild would do no harm, but one rebuild per change is clearer and matches the rewritten comment.

The comment above `monthBox.addItemListener(this)` in `initTime` claims a month event would reset the day to 1. That stops being true. The real reason to attach the listener last is that filling and selecting the month box during setup would rebuild the day list while the year field is still empty. I reword it to say so.

For example, in timestamp mode with year 2024, pick day 31 in January and switch to April. Today the list becomes 1 to 30 with index 0, so OK sends day 1. With the change the saved index 30 is capped at 29, and OK sends day 30. Another case: with 2024/2/29 selected, the user deletes the last digit of the year. `remove` calls `setDay(202, 2)` and February shrinks to 28 entries. Today the selection drops to 1. Now it is 28, and typing the 4 back keeps 28 because 28 entries still fit. I accept that this capping is lossy across intermediate states like a half-typed year. The same goes for switching March 31 to February and back, which ends on the 28th or 29th. It is still much closer to the user's intent than day 1.

Other behaviour stays as it is. The month arithmetic and the loop that decides the month lengths are unchanged. Clearing the year field still skips `setDay` and beeps, as its comment describes. The OK handler still reads `dateBox.getSelectedIndex() + 1` and the box indexes for the other fields. Move, copy and rename never enable the date boxes, so they do not see any of this.

A test should cover three things. It should select a day, change the month, and assert the same day is still selected. It should select 31 and move to a 30-day month, expecting 30. It should select February 29 in a leap year, type a non-leap year, and expect 28. Clearing the year field and then changing the month should throw nothing, and typing a year afterwards should leave a day list of the right length.

@@ -259,16 +259,18 @@
         minBox.setSelectedIndex(min);
         secBox.setSelectedIndex(sec);
 
-        // The listener is added last because a month item event rebuilds the day list and resets
-        // it to day 1, which would undo the day selected just above.
+        // The listener is added last so that filling and selecting the month box during setup
+        // does not rebuild the day list while the year field is still empty.
         monthBox.addItemListener(this);
 
     }
 
     // ★日付コンポーネントの初期化
     private void setDay(int year, int month) {
-        // Refilling an emptied combo box selects its first item, so each rebuild leaves day 1
-        // selected; callers that need the old day must reselect it.
+        // Refilling an emptied combo box selects its first item, so the day selected before the
+        // rebuild is remembered and restored afterwards; when the new month is shorter, its last
+        // day is selected instead (31 becomes 30 in April, 28 or 29 in February).
+        int selected = dateBox.getSelectedIndex();
         dateBox.removeAllItems();
         for(int i = 1; i < 32; i++) {
             Integer date = new Integer(i);
@@ -286,6 +288,10 @@
                 dateBox.addItem(date);
             }
         }
+        // Nothing was selected before the first fill, so day 1 stays selected for the caller.
+        if(selected >= 0) {
+            dateBox.setSelectedIndex(Math.min(selected, dateBox.getItemCount() - 1));
+        }
     }
 
     // ★うるう年
@@ -480,15 +486,12 @@
         selectButton.setEnabled(false);
 
         // Only the timestamp mode restricts the year to digits. Replacing the document clears the
-        // year field, so the year is put back (which rebuilds the day list) and the day reselected.
+        // year field, so the year is put back; that rebuilds the day list, which keeps the
+        // selected day because year and month are unchanged.
         String year = yearField.getText();
-        // The saved index stays valid because year and month are unchanged, so the rebuilt list
-        // has the same length.
-        int date = dateBox.getSelectedIndex();
         // The document receives this dialog so that its accepted edits can call setDay.
         yearField.setDocument(new IntegerDocument(this));
         yearField.setText(year);
-        dateBox.setSelectedIndex(date);
         this.setVisible(true);
 
     }
@@ -614,10 +617,15 @@
 
     // ★コンボ・ボックスイベント
     public void itemStateChanged(ItemEvent e) {
-        // JComboBox fires one event for the deselected month and one for the new one. Both read
-        // the current selection, so the day list is rebuilt for the new month with day 1 selected;
-        // switching to April gives days 1 to 30.
-        int year  = Integer.parseInt(yearField.getText());
+        // JComboBox fires one event for the deselected month and one for the new one; only the
+        // second rebuilds the day list, keeping the selected day where the new month has it.
+        // Switching from 2024/1/31 to April gives days 1 to 30 with day 30 selected.
+        if(e.getStateChange() != ItemEvent.SELECTED) return;
+        // While the year field is empty the month length is unknown; typing a year rebuilds the
+        // list for the selected month.
+        String yearText = yearField.getText();
+        if(yearText.length() == 0) return;
+        int year  = Integer.parseInt(yearText);
         int month = monthBox.getSelectedIndex() + 1;
         this.setDay(year, month);
     }
